When Compose focus leaves an embedded Android view, the view keeps platform focus: the handler for that side looks the view up and does nothing else. Key events can then still reach a view that Compose considers left. Coming back is also affected, because entry only asks for focus when the view holds none, so the new direction and previously focused bounds are dropped.

Let whoever creates the handler choose to have the view give up platform focus on the way out. This must be opt-in; handlers created as they are today must behave exactly as they do now.

The class serves two roles, selected by `kind`. Kind 0 is the way in: as the header comment says, it moves platform focus into the view when neither the view nor a descendant already has it, and passes along the direction and the previously focused bounds. Every other kind lands in the default branch, which casts the event, calls `FocusInterop.requireView(focusNode)`, throws the result away and returns `unit`. That branch is presumably installed as the exit callback, given that its event is also a `FocusEnterExitScope`.

The gap is that the two focus systems can disagree after an exit. Compose moves its focus elsewhere, but nothing in the default branch tells the Android view. If the platform does not move focus for some other reason, the view or one of its children still reports `hasFocus()` as true. Keys dispatched along the platform focus path can still go there, and the entry rule in the header then works against us: the next entry finds focus already held and makes no request, so the direction the user came from is lost.

Take an embedded layout with a focused text field inside, and a handler built with kind 1. Today the exit event resolves the layout and returns `unit`, with `hasFocus()` on the layout still true; a later entry moving down is skipped because a descendant has focus. With release switched on, the same exit sees `hasFocus()` true and calls `clearFocus()` on the layout. Provided the platform does not hand focus straight back, the later entry finds nothing focused and makes a proper request with its direction and bounds. If platform focus has already moved to another view before the exit runs, `hasFocus()` is false and the handler leaves everything alone.

I want this as a flag and not as a change to the default branch for everyone. Some embedded views may rely on keeping their focus, such as a text field whose keyboard should stay up while Compose focus moves briefly. A new value of `kind` would also work, but the header promises one behaviour for any kind other than 0, so giving one number a special meaning would quietly alter a value that is accepted today. A boolean `releaseOnExit` on a three-argument constructor avoids that, and the two-argument constructor delegates with false.

For the release itself I call `clearFocus()` on the embedded view. On a view group it also clears a focused descendant, so I need no search for the focused child. The `hasFocus()` check matters because the exit should only give up focus that this view actually holds. Asking the Compose owner view to take focus instead is tempting, but its handling of a focus request in the middle of a Compose focus change is probably delicate, and I prefer not to depend on it here.

There is one platform limit to state plainly. Outside touch mode, Android may respond to `clearFocus()` by giving focus to the first focusable view it finds from the top of the window. Usually that should be something other than the embedded view, but it could be the same one. I do not cancel the Compose change in that case, since that could trap keyboard users inside the view. The constructor comment mentions the reassignment so that callers can weigh it.

Clearing focus also fires focus listeners synchronously, and those may call back into Compose; that still has to be checked with a real host. The same goes for a destination that refuses focus after the exit has run, where the embedded view would already have let go. Both are further reasons to keep the behaviour opt-in. With kind 0 the flag has no role, and the comments say so.

Tests should pin down four cases for a non-zero kind: flag off with a focused child leaves focus where it is; flag on with the view itself focused clears it; flag on with a focused child clears the child; flag on with focus elsewhere leaves that other view focused. To keep the platform's reassignment from blurring the results, they should run in touch mode or provide another focusable view earlier in the window. One round trip, exiting with the flag on and entering again, should confirm that the second entry requests focus anew.

@@ -2,7 +2,9 @@
  * Bridges Compose focus into an embedded Android view. Kind 0 moves platform focus into the view
  * when neither it nor a descendant already has focus, passing along the direction and the
  * previously focused bounds, and cancels the Compose focus change if the view refuses. Any other
- * kind only calls requireView on the node and ignores the event.
+ * kind calls requireView on the node and, when releaseOnExit is set, clears platform focus held by
+ * the view or a descendant, so that the next entry can request focus afresh. Without releaseOnExit
+ * it does nothing more. The event itself is not used by these kinds.
  */
 package unnamed;
 
@@ -14,13 +16,31 @@
 
 public final class FocusRequestHandler extends ChannelHandle implements Action2 {
     public final int kind;
+    /**
+     * Whether the embedded view gives up platform focus when Compose focus leaves it. Only read
+     * for kinds other than 0.
+     */
+    public final boolean releaseOnExit;
     /** FocusTargetNode in the first commit: the focus group node (a real DelegatableNode). */
     public final DelegatableNode focusTarget;
 
+    /** Creates a handler that leaves platform focus alone when Compose focus exits the view. */
     public FocusRequestHandler(DelegatableNode focusTargetNode, int kind) {
+        this(focusTargetNode, kind, false);
+    }
+
+    /**
+     * Creates a handler that can also release platform focus on exit.
+     *
+     * With releaseOnExit set, a kind other than 0 clears focus from the embedded view and its
+     * descendants. Outside touch mode Android may then give focus to the first focusable view in
+     * the window. The flag has no effect for kind 0.
+     */
+    public FocusRequestHandler(DelegatableNode focusTargetNode, int kind, boolean releaseOnExit) {
         super(1);
         this.kind = kind;
         this.focusTarget = focusTargetNode;
+        this.releaseOnExit = releaseOnExit;
     }
 
     @Override
@@ -63,7 +83,12 @@
                 return unit;
             default:
                 FocusEnterExitScope focusChangeEvent2 = (FocusEnterExitScope) obj;
-                FocusInterop.requireView(focusNode);
+                View exitedView = FocusInterop.requireView(focusNode);
+                // hasFocus also covers a focused descendant. When platform focus has already moved
+                // to another view there is nothing to release, and that view keeps its focus.
+                if (this.releaseOnExit && exitedView.hasFocus()) {
+                    exitedView.clearFocus();
+                }
                 return unit;
         }
     }
